Offline data sent to a device only loses an updateTime key when it sits at the very top of a JSON object. Payloads that nest the device state, such as {"data":{"updateTime":"5","mode":2}}, or that arrive as a JSON array of objects, still carry updateTime to the device. An array payload even makes the parser fail and print a stack trace. updateTime should be stripped wherever it appears in the offline payload, at any depth of objects and arrays. Text that holds no such key should reach the device exactly as the caller wrote it.

Today sendOfflineDataToDevice validates deviceId and json. It then uses a cheap substring check, json.contains("updateTime"), to decide whether to parse. When the substring is present it builds new JSONObject(json), removes updateTime if the top-level object has it, and replaces json with jsonObject.toString(). A JSONException is printed and the original text is sent unchanged. The header comment of the class states the same limit: only a top-level key is dropped.

That limit is the problem. The substring test already tells us the text "updateTime" appears somewhere, yet the removal only looks one level deep. Take {"power":1,"data":{"updateTime":"5","mode":2}}. The substring matches, the object parses, jsonObject.has("updateTime") is false, and the payload is re-serialized with the nested key intact. A top-level array such as [{"power":1,"updateTime":"5"}] is worse. new JSONObject rejects it with a JSONException, the stack trace is printed, and the array goes out still carrying updateTime.

A second, smaller awkwardness comes from the same lines. Whenever the substring matches, json is replaced by the re-serialized object, even if nothing was removed. A payload like {"power": 1, "note": "updateTime"} is rewritten as {"power":1,"note":"updateTime"}. The content is the same, but the caller's formatting is not kept. Re-serializing should happen only when a key was actually taken out.

I want to parse the payload as whatever JSON value it is, not only as an object. The org.json package already in use offers JSONTokener, whose nextValue() returns a JSONObject, a JSONArray, or a plain value. I then walk that value recursively. For an object, I remove updateTime if it is present and recurse into every remaining value. For an array, I recurse into every element. Anything else is left alone. The walk returns true if at least one key was removed, and only then is json replaced by value.toString().

I considered patching the existing block with a second, explicit check for one known nested key, or with a separate new JSONArray(json) attempt in the catch. Both keep the shape of the current code, but both handle only the cases someone thought of. A small recursive helper covers any nesting and keeps the public method short. The helper is private and static because it touches no state. I also pull the literal "updateTime" into a private constant. It now appears in the substring test, the has check and the remove call, and a typo in one of them would silently break the stripping.

One detail matters in the object branch: removing keys while iterating keys() can trip over the underlying map. So I remove updateTime first and then take object.names(). That returns a fresh JSONArray of the remaining names, or null for an empty object, and I iterate over it. Because the key is already gone, names() never lists it. I read values with opt, and for arrays with opt(i), so a null entry simply falls through the type checks. names.getString(i) can in theory throw JSONException, so the helper declares it. The existing catch handles that.

Edge cases follow. A bare JSON string like "no updateTime here" used to throw at new JSONObject and print a trace. Now nextValue() returns a String, nothing is removed, and the original text is sent without a trace. Malformed text still throws from the tokener, prints, and is sent as-is, just as before. Text without the substring is never parsed, so the fast path stays. Recursion depth equals the nesting depth of the payload. Device payloads are small, so stack depth is not a real concern. Trailing content after the first value behaves as it did, since new JSONObject(String) on Android is probably built on the same tokener.

With the new lines, {"power":1,"data":{"updateTime":"5","mode":2}} becomes {"power":1,"data":{"mode":2}}. [{"power":1,"updateTime":"5"}] becomes [{"power":1}] instead of failing. {"power":1,"updateTime":"5"} still becomes {"power":1}, as the old comment promised. {"power": 1, "note": "updateTime"} is passed through untouched, spaces included, because nothing was removed.

Beyond the method itself, the class header comment must be corrected, since it says only a top-level key is dropped. The inline comment above the block needs a new example and a note about re-serializing only on removal. I also give sendOfflineDataToDevice a javadoc, so callers of this public entry point learn that updateTime is stripped at every level. The two new imports, JSONArray and JSONTokener, come from the org.json package already imported. setConfigurationData and the rest of the class keep their behaviour, and the call to DeviceControlManager.getInstance().sendOfflineData keeps its arguments and order.

A test should pin down several cases. A nested object loses its inner updateTime. An array of objects loses the key in each element. An updateTime inside an object inside an array inside an object is also removed. A payload where updateTime appears only as a string value is passed through byte for byte. Malformed JSON containing the substring is forwarded unchanged. An empty object and an array with a null element must not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton for controlling a device through DeviceControlManager. start registers an
  * IWifiDeviceData listener for a device id and stop ends it; offline data or configuration data
- * can be sent in between. Per its javadoc, start is called first. sendOfflineDataToDevice drops a
- * top-level updateTime key from the JSON before handing it on.
+ * can be sent in between. Per its javadoc, start is called first. sendOfflineDataToDevice drops
+ * every updateTime key, at any depth of nested objects and arrays, from the JSON before handing
+ * it on.
  */
 package com.calsalio.open.lib.api;
 
@@ -12,8 +13,10 @@
 import com.calsalio.open.lib.callback.IHetCallback;
 import com.calsalio.open.lib.callback.IWifiDeviceData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HetNbDeviceControlApi {
 
@@ -22,6 +25,8 @@
     }
 
     private static HetNbDeviceControlApi mInstance;
+
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     public static HetNbDeviceControlApi getInstance() {
         if (mInstance == null) {
@@ -52,6 +57,15 @@
         DeviceControlManager.getInstance().stop(deviceId);
     }
 
+    /**
+     * 发送离线数据到设备
+     * Every updateTime key is removed before sending, whether it sits at the top level or inside
+     * nested objects and arrays. Text without such a key is sent exactly as given.
+     *
+     * @param callback 回调
+     * @param deviceId 设备的id
+     * @param json     离线数据，JSON对象或数组
+     */
     public void sendOfflineDataToDevice(IHetCallback callback,String deviceId, String json) {
         if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("deviceId is null");
@@ -62,15 +76,15 @@
         }
 
         // The substring test skips parsing for text that cannot hold the key. When it matches, the
-        // object is parsed, updateTime is removed and the result is re-serialized, e.g.
-        // {"power":1,"updateTime":"5"} becomes {"power":1}.
-        if (json.contains("updateTime")) {
+        // payload is parsed as an object or an array and updateTime is removed at any depth, e.g.
+        // {"power":1,"data":{"updateTime":"5","mode":2}} becomes {"power":1,"data":{"mode":2}}.
+        // The text is re-serialized only when a key was actually removed.
+        if (json.contains(KEY_UPDATE_TIME)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("updateTime")) {
-                    jsonObject.remove("updateTime");
+                Object value = new JSONTokener(json).nextValue();
+                if (removeUpdateTime(value)) {
+                    json = value.toString();
                 }
-                json = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,4 +107,35 @@
         }
         DeviceControlManager.getInstance().setConfigurationData(iHetCallback,deviceId, extraData, productId);
     }
+
+    /**
+     * Removes every updateTime key from the given value, descending into nested objects and
+     * arrays. Returns true when at least one key was removed.
+     */
+    private static boolean removeUpdateTime(Object value) throws JSONException {
+        boolean removed = false;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(KEY_UPDATE_TIME)) {
+                object.remove(KEY_UPDATE_TIME);
+                removed = true;
+            }
+            JSONArray names = object.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    if (removeUpdateTime(object.opt(names.getString(i)))) {
+                        removed = true;
+                    }
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (removeUpdateTime(array.opt(i))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
